Callers that wire up a water cleaner screen cannot adjust the presenter before the fragment receives it. It is built, member-injected and handed over with no opening in between. Let whoever configures the component optionally supply a setup step that runs on each new presenter, after its member injection and before the fragment gets it. Wiring that supplies no such step must behave as it does today.

The component makes every presenter itself and passes it through checkPresenter, which calls WaterCleanerPresenterMembersInjector.injectMembers and returns the instance straight away. The builder holds only a module and an AppComponent, so nothing a caller supplies can act on the presenter between those two moments. Anyone wanting to prepare it has to wait until the fragment already holds it. That undercuts the promise in the comment on checkPresenter, that the fragment never receives a half-built presenter.

checkPresenter is the natural spot for the extra step, because the presenter is fully member-injected there and has not yet left the component. I considered letting callers pass in a finished presenter, but that would push the construction arguments and the member injection onto them, which is the work this class exists to do. A small callback interface taking a WaterCleanerPresenter keeps construction here and opens only the gap that is missing. I declare my own interface rather than use java.util.function.Consumer, since this is probably an Android app and that type is absent on older platform levels.

The step has to be optional. WaterCleanerFragment already starts its wiring from WaterCleanerComponent.builder(), and that code must go on working without setting anything new. So the builder field may stay null, build does not demand it, and checkPresenter skips the call when it is null. The setter itself rejects null through Preconditions.checkNotNull: leaving the step out is expressed by not calling the setter, and an accidental null fails where it is passed. Two comments need care as well. The one on initialize says neither copied reference is null, which stops being true for the third one, and the one on build speaks of both setters when there will be three.

Take a builder given only a module and an AppComponent. Today checkPresenter runs member injection and returns the presenter; afterwards the setup field is null, the branch is skipped and the same instance comes back. Now take a setup step that records the presenter it receives. At present there is nowhere to register it. With the option, one pass through checkPresenter runs member injection, then calls the step once with that instance, then returns the same instance. Two passes with two different presenters call the step twice, once for each, so a step should not assume it runs only once per component. If the step throws, the exception leaves checkPresenter and no presenter is returned.

A test should pin down the order, with member-injected fields already populated when the step runs, and that the presenter the step sees is the very one the fragment ends up with. It should also cover the builder without a step, a null step giving a NullPointerException at the setter, and a second setter call replacing the first step. What a step can usefully do depends on the methods WaterCleanerPresenter makes public, which still has to be checked before the first real use.

@@ -19,6 +19,8 @@
 
     private AppComponent base;
 
+    private PresenterSetup presenterSetup;
+
     private WaterCleanerModule basePresenterModule;
 
     private WaterCleanerComponent(Builder builder) {
@@ -26,12 +28,13 @@
     }
 
     /**
-     * Copies both references from the builder without further checks, because build has already
-     * confirmed that neither is null.
+     * Copies the references from the builder without further checks, because build has already
+     * confirmed that the module and the AppComponent are set. The presenter setup may be null.
      */
     private void initialize(final Builder builder) {
         this.basePresenterModule = builder.basePresenterModule;
         this.base = builder.baseAppComponent;
+        this.presenterSetup = builder.presenterSetup;
     }
 
     @Override
@@ -70,11 +73,22 @@
 
     /**
      * Runs member injection on the new presenter before it is handed to the fragment, so the
-     * fragment never receives a half-built presenter.
+     * fragment never receives a half-built presenter. The optional setup step runs last.
      */
     private WaterCleanerPresenter checkPresenter(WaterCleanerPresenter instance) {
         WaterCleanerPresenterMembersInjector.injectMembers(instance);
+        if (presenterSetup != null) {
+            presenterSetup.setUp(instance);
+        }
         return instance;
+    }
+
+    /**
+     * A caller's own step for preparing a presenter. It runs once for every presenter built, after
+     * member injection and before the fragment receives the presenter.
+     */
+    public interface PresenterSetup {
+        void setUp(WaterCleanerPresenter presenter);
     }
 
     public static Builder builder() {
@@ -86,11 +100,22 @@
 
         private AppComponent baseAppComponent;
 
+        private PresenterSetup presenterSetup;
+
         private Builder() {
         }
 
         /**
-         * Both setters already reject null, so these checks only fire when a setter was never
+         * Optional. Without it the presenter goes to the fragment right after member injection. A
+         * null setup throws at once, and a later call overwrites an earlier setup.
+         */
+        public Builder presenterSetup(PresenterSetup presenterSetup) {
+            this.presenterSetup = Preconditions.checkNotNull(presenterSetup);
+            return this;
+        }
+
+        /**
+         * Both required setters reject null, so these checks only fire when a setter was never
          * called. The exception message names the missing class.
          */
         public WaterCleanerInjector build() {
